The product detail page shows at most six service tags. Any tag past the sixth is never bound, so users cannot see or tap it and never learn that more exist. When a product has more than six tags, the list should still open showing the first six. A final row should then let the user expand the list to every tag and collapse it back. Products with six or fewer tags should look exactly as they do now. Tapping a real tag should still post the click event and send its request.

The adapter feeds a vlayout page with one row per service tag. Each row is inflated from `item_good_detail_service_layout` and shows `tv_name` and a tinted `iv_tag` icon. `getItemCount` returns `mList.size() < 6 ? mList.size() : 6`, so the list silently stops at six. The comment beside it already admits the consequence: with nine tags, indices 6 to 8 are never bound. Nothing on screen tells the user those tags exist, and nothing lets them reach the tags to tap them. A tap is what posts `TagClickEvent` and fires `post` with the tag's `tag_bind_goods_id`, so those three tags can never be counted either.

I want the cap to stay as the collapsed default. The detail page probably relies on this block staying short. So when there are more than six tags, I add one trailing row that toggles between the first six and the full list. One option is to drop the cap entirely, but that changes the page layout for every product with many tags. Another is a separate "more" adapter in the delegate list. That would need the caller to build and wire a second adapter, while the caller today only constructs `new GoodDetailServiceView(mInfo.tagEntityList, activity)`. Keeping the toggle inside this adapter means that constructor call keeps working unchanged.

The state is a single `mExpanded` boolean, starting false. I also name the six as `COLLAPSED_COUNT`, because the number now appears in several places instead of one expression. Two small helpers keep the row arithmetic in one spot. `hasToggleRow` is true when `mList.size() > COLLAPSED_COUNT`. `isToggleRow(position)` is true when that holds and the position is the last row, `getItemCount() - 1`. `getItemCount` returns `mList.size()` when there is no toggle. Otherwise it returns `(mExpanded ? mList.size() : COLLAPSED_COUNT) + 1`.

The boundary is worth checking. The old condition was `< 6`, which gives exactly six rows for six tags. The new rule shows all tags when there are six or fewer, so six tags still give six rows and no toggle. The toggle appears only from seven tags upward. That is the only case where the old code hid anything.

Here are two examples. With nine tags, the present lines give 6 rows and tags 6 to 8 are unreachable. The new lines give 7 rows when collapsed: rows 0 to 5 are tags and row 6 is the toggle reading "查看全部服务(9)". Tapping the toggle gives 10 rows: rows 0 to 8 are tags and row 9 is the toggle reading "收起". With four tags, both versions give 4 rows and no toggle.

For the toggle row I reuse the same layout and the same `ViewHolder`. I considered giving it its own view type. However, `getItemViewType` returns the fixed 188 for every row, and other adapters on the same page probably use their own constant types. Inventing a second number risks a clash I cannot rule out from here. Since the layout is identical, keeping 188 for every row is safe, as long as binding fully resets whatever it changes.

That reset is the main edge case. The toggle row hides `iv_tag` with `View.GONE`, and RecyclerView recycles holders freely. So a holder that was the toggle can later be bound as a tag. Every tag bind must set `iv_tag` back to `View.VISIBLE` before applying `ChangeUtils.setImageColor`. The click listener is overwritten on every bind in both branches, so a recycled holder never keeps the other kind of click. The toggle's click only flips `mExpanded` and calls `notifyDataSetChanged()`. It posts no `TagClickEvent` and never touches the shared `post`, because it is not a tag.

I deliberately use `notifyDataSetChanged()` rather than range insert and remove notifications. The tag click listener captures the bind-time `position`, as the existing comment notes. A full rebind guarantees every row is rebound after the count changes, so that captured position stays correct. The finer notifications would leave already-bound rows holding stale positions. Reading the position at click time is not an option either: inside a `DelegateAdapter`, `getAdapterPosition()` probably reports the position in the combined adapter, not this sub-adapter's local index. I update the comment so it says why the bind-time capture is still sound.

Tag rows otherwise behave as before. The name comes from `mList.get(position).name`, and the tap posts `TagClickEvent`, writes `tag_bind_goods_id` into the shared `post` and calls `execute(false)`. The shared-request behaviour and its overwrite-per-tap comment stay as they are, because this change is about reaching the tags, not about the request. The tap handler now simply applies to tags that were previously unreachable.

The toggle labels are inline literals because this file holds no string resources of its own and I am only touching this file. The collapsed label includes the total tag count so users know how much is hidden. The header comment and the `getItemCount` comment each describe the old fixed cap, so I rewrite them to match.

A test should pin down the counts: 0, 4 and 6 tags give 0, 4 and 6 rows, and 7 tags give 7 rows collapsed and 8 expanded. It should check that the last row is the toggle only when there are more than six tags. Binding the toggle then a tag on the same holder should leave `iv_tag` visible. Tapping the toggle should flip the count without posting any `TagClickEvent`.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six service tags of a product as rows in a vlayout page. Tapping a row posts a
+ * Shows the service tags of a product as rows in a vlayout page. Up to six are shown at first;
+ * when there are more, a trailing toggle row expands the list to every tag and collapses it
+ * again. Tapping a tag row posts a
  * TagClickEvent on EventBus. It then sends the row's tag_bind_goods_id through a single
  * TagClickPost request object held by the adapter, whose callback only runs the base success
  * handling.
@@ -39,6 +41,14 @@
   private List<TagEntity> mList;
   private Context mContext;
   private final LinearLayoutHelper helper;
+  /**
+   * Number of tags shown while the list is collapsed.
+   */
+  private static final int COLLAPSED_COUNT = 6;
+  /**
+   * Whether every tag is shown. Only matters when there are more than COLLAPSED_COUNT tags.
+   */
+  private boolean mExpanded = false;
   public GoodDetailServiceView(List<TagEntity> list, Context context) {
     this.mList = list;
     this.mContext = context;
@@ -57,12 +67,29 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    if (isToggleRow(position)) {
+      bindToggleRow(holder);
+      return;
+    }
+    // A recycled holder may have been the toggle row, which hides the icon.
+    holder.iv_tag.setVisibility(View.VISIBLE);
     holder.tv_name.setText(mList.get(position).name);
     // The id is written into the shared post just before execute, so each tap overwrites the
-    // previous tap's id. position is captured at bind time.
+    // previous tap's id. position is captured at bind time; expanding or collapsing rebinds
+    // every row, so it stays valid.
     holder.itemView.setOnClickListener((v)-> {EventBus.getDefault().post(new TagClickEvent());post.tag_bind_goods_id=mList.get(position).tag_bind_goods_id;  post .execute(false);});
     // Applied on every bind, including to recycled holders.
     ChangeUtils.setImageColor(holder.iv_tag);
+  }
+
+  /**
+   * The toggle reuses the tag row layout without its icon. It posts no TagClickEvent and sends
+   * no request; it only switches between the collapsed and the expanded list.
+   */
+  private void bindToggleRow(ViewHolder holder) {
+    holder.iv_tag.setVisibility(View.GONE);
+    holder.tv_name.setText(mExpanded ? "收起" : "查看全部服务(" + mList.size() + ")");
+    holder.itemView.setOnClickListener((v)-> {mExpanded = !mExpanded;  notifyDataSetChanged();});
   }
 
   /**
@@ -76,16 +103,28 @@
     }
   });
 
+  private boolean hasToggleRow() {
+    return mList.size() > COLLAPSED_COUNT;
+  }
+
+  private boolean isToggleRow(int position) {
+    return hasToggleRow() && position == getItemCount() - 1;
+  }
+
   @Override
   public int getItemCount() {
-    // Caps the rows at six: nine tags give 6 and four give 4, so tags past index 5 are never
-    // bound.
-    return mList.size() < 6 ? mList.size() : 6;
+    // Six or fewer tags are all shown. With more, tags past index 5 are bound only while
+    // expanded and a trailing toggle row is added: nine tags give 7 rows collapsed and 10
+    // expanded, four give 4.
+    if (!hasToggleRow()) {
+      return mList.size();
+    }
+    return (mExpanded ? mList.size() : COLLAPSED_COUNT) + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Every row shares one view type.
+    // Every row, the toggle row included, shares one view type because they use one layout.
     return 188;
   }
 
